The printed report for a recorded sale payment shows the transaction's date, amount, state, reference and comment, but not how the customer paid. The payment method and its card or check details are already stored and loaded when a record is opened, yet anyone filing the printout or matching it to a bank statement has to go back to the form for them. Please have the report also show the stored payment method, plus the card type for card payments, or the bank name and check number for checks. Leave the card number and expiry off the page, and omit details that are blank.

The need comes from a gap between what the form knows and what the report says. When an existing record is opened, loadPaymentDeatils selects the TransactionPayment row into a local table called data, reads Payment_Method from it, selects the matching label in typeB, and then lets the table go. The report is assembled separately from parNames and parValues. Its values come from dtaHTransactionInfo and the customer shown, and the list ends with the transaction's Comment. Nothing about the method ever gets there.

That matters most for checks. Someone holding the printed page can see the amount and the reference, but cannot tie it to a line on a bank statement without the bank name and the check number. Both are already loaded for the form, so this is a matter of carrying them to the page. No new query and no new stored column is needed.

The first decision is where the report should take its values from. I could read the widgets: typeB, bankName and checkNumber are right there. But the other transaction values come from the loaded row, so a page that mixed stored amounts with a half-typed check number would describe a payment that does not exist. I prefer to keep the loaded payment row in a field, dtaHPayment, and print from that. If a user changes the method on screen and prints without saving, the page still shows what is recorded.

The field needs some care in how it is declared. The superclass constructor probably runs the setup that ends in loadPaymentDeatils, which means the row is loaded before this class's own field initialisers run. If I wrote the field with an initialiser, even an empty table or an explicit null, it would wipe the loaded row as soon as the superclass constructor returned. The neighbouring dtaHCustomer has no initialiser either, so I follow that form and say why in the comment, because the trap is easy to fall into later.

For adding the entries, I keep the name and the value together. The two strings are parallel pipe-separated lists matched by position, so the worst mistake would be to add a label to one and forget its value in the other. A small helper, addReportParam, appends to both or to neither. A second one, addPaymentToReport, decides which details belong to which method. The call goes just before reportPressedRCap, when both lists are complete, so the entries already on the report keep their order and the new ones follow the comment.

Take a record stored with Payment_Method "Check", Bank_Name "Savings Bank" and Check_Number "001245". Today the values end with the comment and its pipe, and none of those three strings is on the page. With the change, parValues goes on with the current label for a check, then "Savings Bank|" and "001245|", and parNames gains the three matching labels in the same order. With the default English label, the tail reads "Check|Savings Bank|001245|".

For a record stored as "Credit Card" with Card_Name "Visa", two entries are added: the method and "Visa". I leave Card_Number and Card_Expiry out on purpose, since a report is handed around and neither is needed to tell how the payment was made. PayPal, Cash and Other add only the method. A stored method the form does not recognise is printed as the raw text, because it passes through decodePayType just as it does when the form selects it in typeB.

Blank values need a rule. loadPaymentDeatils seeds Check_Number with an empty string, and the seeding probably covers the other columns too, so a transaction with no payment row most likely comes back with blank details. addReportParam returns early on a null or blank value, so such a record prints as it does now, without a row of empty labels. A check saved with a bank name but no number prints the method and the bank and skips the number.

The separator is the other edge. Bank name is free text, and a pipe typed into it would push every later value one position away from its label. The helper replaces a pipe in a value with a space, so "North|South" prints as "North South" and the check number still sits beside its own label. I do this only for the values I add. The existing entries are built as before, and changing how they are treated is a separate question.

The labels reuse keys that the form's own titles already rely on: bt_payment_mathod, spelled as it stands, bt_payment_card_type, bt_payment_bank_name and bt_payment_check_number. No resource file has to change, and the page reads the same as the screen in any language. The method value goes through decodePayType for the same reason, so the printout shows the localized label and not the stored English constant.

Some things still have to be checked outside this code. I expect the report to accept a list of any length, given that names and values travel as plain strings, but the orderListAReport layout should be tried with three extra entries. Printing twice from one window should also be tried: both lists are probably rebuilt on each call, in which case the extra entries do not pile up. The list window opens existing records by id, so those are the ones that gain the entries. The static saveTransactions calls made from the order, invoice and purchase screens are not involved.

A test should pin down the two lists and not the rendered page. For a check record I would assert that names and values have the same number of entries and that the last three match in order; for a card record, that the card type is present and neither the number nor the expiry appears; for cash, that exactly one entry is added; for a blank method, that none is. One more case should open a stored record through the normal constructor and confirm that dtaHPayment is still filled afterwards, since that is what a stray initialiser would break.

@@ -6,7 +6,9 @@
  * creates one transaction that debits the chosen cash account and credits the default Receivables
  * account, spreads the amount over the ticked orders in list order, stores the payment method,
  * reruns the parent's month search and closes. Opening with a record id loads that transaction,
- * its payment details and its linked orders. Payment methods are stored as fixed English constants
+ * its payment details and its linked orders. The report of such a record also prints the stored
+ * payment method, with the card type for a card or the bank name and check number for a check; the
+ * card number and expiry are never printed. Payment methods are stored as fixed English constants
  * and shown as localized labels, and encodePayType and decodePayType translate between the two.
  */
 package venice.view.accounting;
@@ -138,6 +140,13 @@
 	 * Created lazily and reused across every call of downloadTheCustomerData.
 	 */
 	protected Hashtable dtaHCustomer;
+	/**
+	 * Column name to value for the TransactionPayment row being shown, kept by loadPaymentDeatils
+	 * for the report. It stays null for a new record. It must have no initialiser, not even null:
+	 * the superclass constructor may load the record before the initialisers of this class run,
+	 * and an initialiser would then wipe the loaded row.
+	 */
+	protected Hashtable dtaHPayment;
 
 	/**
 	 * The band widgets are added as they stand, so createFields must already have created
@@ -668,6 +677,9 @@
 
 		useDB.getInstance(Utils.dbName);
 		useDB.selectUnique(sql, data); 
+
+		// Kept so that the report prints what is stored, not what is being typed in the form.
+		dtaHPayment = data;
 
 		String type = (String)data.get("Payment_Method");
 		decodePayType(type);
@@ -1306,6 +1318,47 @@
 	String type ="";
 	String status = "";
 
+	/**
+	 * Appends one entry to parNames and parValues together, so the two lists stay matched by
+	 * position. A blank value adds nothing to either list. A pipe inside the value would be taken
+	 * for a separator, so it is replaced with a space.
+	 */
+	void addReportParam(String name, String value)
+	{
+		if(value == null || value.trim().length() == 0) return;
+
+		parNames += name + "|";
+		parValues += value.replace('|', ' ') + "|";
+	}
+
+	/**
+	 * Adds the stored payment method under its current label, followed by the details that belong
+	 * to it: the card type for Credit Card, the bank name and check number for Check, and nothing
+	 * more for any other method. Both lists must already hold their other entries.
+	 */
+	void addPaymentToReport()
+	{
+		String type = (String)dtaHPayment.get("Payment_Method");
+
+		String methodS = PropNames.getS("bt_payment_mathod");
+		addReportParam(methodS, decodePayType(type));
+
+		if(type.equals(CREDIT_CARD))
+		{
+			// The card number and expiry are left off the printed page on purpose.
+			String cardTypeS = PropNames.getS("bt_payment_card_type");
+			addReportParam(cardTypeS, (String)dtaHPayment.get("Card_Name"));
+		}
+		else if(type.equals(CHECK))
+		{
+			String bankS = PropNames.getS("bt_payment_bank_name");
+			String checkS = PropNames.getS("bt_payment_check_number");
+
+			addReportParam(bankS, (String)dtaHPayment.get("Bank_Name"));
+			addReportParam(checkS, (String)dtaHPayment.get("Check_Number"));
+		}
+	}
+
 	protected void reportPressed()
 	{
 		// Uses the fixed title "Invoice" with no report name.
@@ -1315,8 +1368,9 @@
 	/**
 	 * parNames and parValues are parallel pipe-separated lists with a trailing pipe, matched by
 	 * position. Values come from the loaded transaction row and the customer currently shown, so
-	 * dtaHTransactionInfo must not be null, which holds only for an existing record. The report is
-	 * built from orderTableModel under the sale title.
+	 * dtaHTransactionInfo must not be null, which holds only for an existing record. The stored
+	 * payment method and its details follow as the last entries, added by addPaymentToReport. The
+	 * report is built from orderTableModel under the sale title.
 	 */
 	protected void reportPressed(String title, String reportName)
 	{	
@@ -1343,6 +1397,9 @@
 			+"|"+dtaHTransactionInfo.get("Comment")+"|"; 
 
 		String titleS = PropNames.getS("bt_payment_title_sale");
+		// Both lists are complete here, so the payment entries come after the comment.
+		addPaymentToReport();
+
 		reportPressedRCap("orderListAReport", titleS, orderTableModel);
 
 	}
